Matching each event to its RSVP status rescans every membership row once per event, so the cost grows as events times rows. The lookup should be done once per reply, keeping the rule that the last row with a given eid wins and leaving unmatched events untouched.

Inside the event loop there is a nested loop over `memberQueryList`. For each event it walks every membership row, compares the row's eid with `newEvent.mID`, and overwrites `mRsvpStatus` on every match. The comment above it already admits the cost is n times m comparisons. The matching itself is a plain key lookup, yet the code rebuilds it from scratch for every event. That makes the event loop harder to read and slower than it needs to be.

I want to index the membership rows by eid once, right after both result sets are read, and then replace the inner loop with a single map lookup. I use a `HashMap` rather than sorting or pre-filtering the rows. A `put` overwrites an earlier entry with the same key, so building the map in row order keeps the current "last matching row wins" rule without any extra code. I guard the lookup with `containsKey` so an event with no matching row keeps its default `mRsvpStatus`, as it does today, rather than being set to null. This needs imports for `java.util.HashMap` and `java.util.Map`. The comment describing the n times m scan becomes false and has to be replaced.

Edge cases stay the same. A row without an eid is stored under the empty string, which `optString` also gives today, so an event whose eid is missing still matches it. A null `memberQueryList`, or a row that is not an object, now throws before the event loop rather than inside it. The catch absorbs it either way and `mEvents` is left unassigned. The one case where the old code threw nothing is an empty event list, and there `mEvents` would have been null anyway. A test should pin duplicate eids, an event with no membership row, and a membership row for an eid that has no event.

Take events with eids "1" and "2" and membership rows {eid "1", rsvp "attending"} and {eid "1", rsvp "declined"}. Today event "1" ends with "declined" after two of the four comparisons, and event "2" keeps its default. With the map, event "1" also gets "declined", because the second put overwrote the first. Event "2" fails `containsKey` and keeps its default. The work drops to two puts and two lookups.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SnsFbParserSyncEvents {
 
@@ -66,6 +69,15 @@
                 JSONArray memberQueryList = memberQuery.optJSONArray(FacebookSyncEvent.FQL_RESULT_SET);
                 JSONArray eventQueryList = eventQuery.optJSONArray(FacebookSyncEvent.FQL_RESULT_SET);
 
+                // Index the membership rows by eid once. Later rows overwrite earlier ones, so if
+                // several rows share the eid, the last matching row's status is kept.
+                Map<String, String> rsvpByEid = new HashMap<String, String>();
+                for (int j=0; j<memberQueryList.length(); j++) {
+                    JSONObject jsonObjMember = memberQueryList.optJSONObject(j);
+                    rsvpByEid.put(jsonObjMember.optString(FacebookSyncEvent.EID),
+                            jsonObjMember.optString(FacebookSyncEvent.RSVP_STATUS));
+                }
+
                 for (int i=0; i<eventQueryList.length(); i++) {
                     SnsFbResponseEvent newEvent = new SnsFbResponseEvent();
                     JSONObject jsonObjEvent = eventQueryList.optJSONObject(i);
@@ -115,14 +127,10 @@
                         newEvent.mLongitude = venue.optString(FacebookSyncEvent.LONGITUDE);
                     }
 
-                    // Every event scans all membership rows, so n events and m rows cost n times m
-                    // comparisons. If several rows share the eid, the last matching row's status
-                    // is kept.
-                    for (int j=0; j<memberQueryList.length(); j++) {
-                        JSONObject jsonObjMember = memberQueryList.optJSONObject(j);
-                        if (jsonObjMember.optString(FacebookSyncEvent.EID).equals(newEvent.mID)) {
-                            newEvent.mRsvpStatus = jsonObjMember.optString(FacebookSyncEvent.RSVP_STATUS);
-                        }
+                    // The RSVP status comes from the membership row with the same eid; without
+                    // one, mRsvpStatus keeps its default.
+                    if (rsvpByEid.containsKey(newEvent.mID)) {
+                        newEvent.mRsvpStatus = rsvpByEid.get(newEvent.mID);
                     }
 
                     // The first event becomes the head, and each later one is linked after the
